On the calendar screen, every day that has entries lists all of them under its sticky header, and nothing can shorten that list. A few busy days push the others far down, so comparing days or reaching an older one takes a lot of scrolling. Let the user tap a day's header to fold that day away and tap again to bring its entries back, with an arrow on the header showing which state it is in. Folding a day that is scrolled partway must leave its header in view. Days start unfolded, as they are now.

The list walks over state.entries, emits a stickyHeader containing DayHeader for each key, and then emits one item for each element of that day's list. Nothing there depends on user input, so the length of the screen is simply the sum of all days. A day with eight entries always costs nine rows, the header plus eight, and the only way past it is to scroll. The header is the natural place for a control, because it stays pinned while its day is being read.

I keep the folded days as a list of strings, each one the toString of the map key. The key is probably a date, but the code in this place only hands it to DayHeader, so I prefer not to depend on its type. Strings can be saved as they are, which lets me use rememberSaveable rather than plain remember. The fold should then outlast a rotation, and probably also a trip to another screen and back, since that recreates the view. Distinct map keys need distinct text for this to work, which holds for dates.

For a folded day the builder emits the header and then leaves that pass of forEach early, before any item is added. I considered emitting the items with empty content instead, but that keeps pointless rows in the list and composes them for nothing. Returning early also leaves the item branches exactly as they are, including the divider rule, which compares an index with entry.value.lastIndex and never runs for a folded day.

The awkward case is folding a day whose header is stuck at the top while its rows have scrolled underneath. Suppose the header is at index 10, its six items are at 11 to 16, and the first visible item is at 14. Once those six disappear, the next header moves from 17 to 11, and position 14 now refers to what used to be at 20. The list would jump beyond the day the user has just tapped. So when the first visible index is greater than the header's own index, I scroll to the header as part of folding.

To find that index I give each sticky header the day string as its key and look it up in listState.layoutInfo.visibleItemsInfo. Counting the rows that come before the days would also work, but it would break silently whenever someone adds a row above them. A tapped header is on screen by definition, so the lookup should succeed, and if it ever fails the day still folds without the scroll. The header's index does not depend on its own items, so it is valid on either side of the fold. When the header is merely somewhere in the middle of the screen, the condition is false and the list stays still.

With two days holding three and two entries, the present code gives 4 + 3 = 7 rows whatever the user does. With the new code the same data starts at 7 rows, because the folded list starts empty. Tapping the first header takes it to 1 + 3 = 4, and tapping it again returns it to 7. Unfolding needs no scroll, because rows only appear below the header.

The arrow sits in a small wrapper composable that overlays it at the trailing edge of DayHeader, pointing down when folded and up when open. I still have to check on a device that DayHeader draws nothing in that corner. The icon has no content description, since a spoken one needs translated text, so a screen reader hears the header as tappable but not its state. A record added to a folded day stays hidden until the day is opened, which I accept because the user chose to fold it. The add-record sheet calls showEntrySheet on this fragment, and that needs no change.

A test should pin three things: every entry shows at first, tapping a header hides only that day's rows and a second tap restores them, and folding a day that is scrolled partway leaves its header displayed. The last one matters most, because a short list passes without the scroll and would hide a regression. Recreating the activity with one day folded and checking that it is still folded would cover the saved state.

@@ -55,6 +55,11 @@
 import org.koin.core.component.KoinComponent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.datetime.LocalDate
 import com.cyvodex.ad.ManageEntryBottomSheet
 import com.cyvodex.ad.MedicationBottomSheet
@@ -211,7 +216,12 @@
                     { findNavController().navigate(R.id.Mf) },
                     { calendarViewModel.recordsCount() },
                 )
+                val listState = rememberLazyListState()
+                val listScope = rememberCoroutineScope()
+                // Days folded by the user, held as the text of their map keys so they can be saved.
+                val collapsedDays = rememberSaveable { mutableStateOf(emptyList<String>()) }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 100.dp),
                 ) {
@@ -261,11 +271,33 @@
                     }
 
                     // Each map key becomes a sticky day header, and its items follow in list
-                    // order, so the map's iteration order is the on-screen order of days.
+                    // order, so the map's iteration order is the on-screen order of days. A folded
+                    // day keeps its header but emits none of its items.
                     state.entries.forEach { entry ->
-                        stickyHeader {
-                            DayHeader(entry.key)
+                        val dayKey = entry.key.toString()
+                        val isCollapsed = dayKey in collapsedDays.value
+                        stickyHeader(key = dayKey) {
+                            CollapsibleDayHeader(
+                                isCollapsed = isCollapsed,
+                                onToggle = {
+                                    if (isCollapsed) {
+                                        collapsedDays.value = collapsedDays.value - dayKey
+                                    } else {
+                                        // If the day is scrolled partway, return to its header;
+                                        // otherwise the list would jump past the folded day.
+                                        val headerIndex = listState.layoutInfo.visibleItemsInfo
+                                            .firstOrNull { info -> info.key == dayKey }?.index
+                                        if (headerIndex != null && listState.firstVisibleItemIndex > headerIndex) {
+                                            listScope.launch { listState.scrollToItem(headerIndex) }
+                                        }
+                                        collapsedDays.value = collapsedDays.value + dayKey
+                                    }
+                                },
+                            ) {
+                                DayHeader(entry.key)
+                            }
                         }
+                        if (isCollapsed) return@forEach
                         entry.value.forEachIndexed { index, calendarItem ->
                             item {
                                 when (calendarItem) {
@@ -292,6 +324,23 @@
                     }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun CollapsibleDayHeader(
+        isCollapsed: Boolean,
+        onToggle: () -> Unit,
+        header: @Composable () -> Unit,
+    ) {
+        Box(modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle)) {
+            header()
+            Icon(
+                if (isCollapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 20.dp),
+                tint = AppTheme.colors.textPrimary,
+            )
         }
     }
 
